In `renderContent`, three branches that wrap their content in a layout node each spell out the same long setup sequence on the composer by hand. The order of those steps matters, but only one of the three copies explains it, so a correction made in one copy can easily be missed in the other two. Please keep that setup in a single place, with its ordering rules documented there, and have all three branches rely on it. What each branch renders, and the order of calls the composer receives, must stay exactly as they are today.

Three branches of `renderContent` open a layout node by hand: the one that casts `captured` to `ChatItem`, the one that casts it to `UserMetaData?`, and the one that emits six fixed paragraphs. Each of them reads `impl.P` and `impl.n()`, materialises its modifier through `x7.i_2.X`, checks `impl.a`, calls `impl.a0()`, chooses between `impl.m(factory)` and `impl.j0()`, and then runs the `i0` setters. I compared the three sequences statement by statement, and apart from comments they are identical.

The duplication matters because this is a protocol and not a handful of independent calls. The comment in the `ChatItem` branch says the steps run in a fixed order that must be kept. It also explains why the hash setter is conditional and that the `impl.a` check comes before anything is emitted. The other two copies carry none of those explanations. Somebody who works only in the `UserMetaData?` branch gets no warning that moving a setter above `a0()` would break the order.

Only two things differ between the copies, and both are settled before the sequence begins: `modifier` and `measurePolicy`. Everything else is either read from `impl` or taken from `b2.f_2`. That makes a small function with three parameters a natural fit. I will add a private `startNode` that takes `impl`, `modifier` and `measurePolicy`, and each branch will call it where the sequence now stands.

I considered a helper that also takes the content as a lambda and calls `impl.s(true)` itself. It would guarantee that opening and closing are paired, which is attractive. However, it would re-indent all the content of three branches, and that content is mostly long positional calls and fixed text that should not move in a change like this. The `ChatItem` branch also uses `impl` inside its content, so the lambda would have to pass it back or capture it.

The opposite option is to leave the code alone and copy the ordering comment into the other two branches. That would solve the missing explanation but leave three copies of both the code and its documentation, so a later correction would still have to be made three times. A single function makes the documented order and the executed order the same piece of text.

The helper will take `impl: q0.p_2` and not a `Composer` that it casts again. Each branch already has `val impl = composer as q0.p_2` immediately before the sequence, and I keep that line in place. One reason is that the cast then happens at the same moment as now, after the measure policy is built. The other is that the later code in each branch keeps both the `impl` variable and the smart cast on `composer` that follows from the cast.

Inside the helper, `x7.i_2.X` and the `i0` calls receive `impl` where the branches pass `composer`. These are two references to one object, because `impl` is only a cast of `composer`, so the calls have the same target at run time. For the types to line up, `q0.p_2` has to be a `Composer`. That is very probably the case, since the branches cast a `Composer` to it, and the compiler will confirm it.

The type of `measurePolicy` needs a decision, because in the branches it is inferred. All the helper does with it is pass it to `af.y_2.i0`, which is also given `localMap` and `materialized`, and those are values of other kinds. So `i0` probably accepts any object there, and I declare the parameter as `Any`. Naming a narrower type would mean guessing at a class for no benefit. This is the one signature detail I would watch on the first build.

Evaluation order survives the move. `modifier` and `measurePolicy` are already local values when the helper is called, so nothing is computed earlier or later than before. In the `ChatItem` branch the cast of `captured` also stays above the sequence, so a wrong `captured` still fails before `impl.a0()` has run. The helper then reads `impl.P`, reads `impl.n()` and materialises the modifier in the current order, ahead of the `impl.a` check.

Take a composer with `impl.O` false, `impl.P` equal to 7, and a stored value of 7 returned by `impl.L()`. In the present lines `a0()` is followed by `j0()`, then the `i0` setters for the measure policy and the local map. The hash condition is false, so `h.c_2.r` is skipped, and the last `i0` applies the materialised modifier. With `startNode` the same calls happen in that order. If `L()` returns 5 instead, both versions call `h.c_2.r(7, impl, 7, setCompositeKeyHash)` between the second and third `i0`.

The other path is `impl.O` true with `impl.P` equal to 7. Today `m(factory)` runs instead of `j0()`, and `h.c_2.r` always runs, because the left side of the `||` is already true and `L()` is not consulted. I keep the condition exactly as `impl.O || impl.L() != compositeKeyHash`, so `L()` is still left uncalled in this case. Swapping the operands would look harmless, yet it would add a read of the composer that does not happen now.

Closing the node remains the caller's job, and the documentation has to say so, because a function that only opens something invites a forgotten close. The comment I am replacing in the `ChatItem` branch mentions that `s(true)` closes the sequence after the content. That rule moves into the KDoc of `startNode`, and the KDoc of `renderContent` gains a sentence with the same pairing. Whoever adds another branch then meets the rule in both places where they are likely to look.

One more comment needs attention. The paragraph branch says its six paragraphs sit between the `i0` setters and `s(true)`. Once the setters are no longer in that branch, the sentence would point at calls a reader cannot find there, so I reword it to refer to `startNode` and `s(true)`. The explanations of the `impl.a` check and of the conditional hash setter move along with the statements they describe.

A test should pin down the call sequence and not just the rendered text. With a recording composer, if one can be substituted for `q0.p_2`, each of the ids 19, 22 and 23 should produce the same opening calls for `impl.O` true and false, and for equal and differing hashes. A simpler check composes each of the three and confirms that its text appears and that a second composition succeeds. `startNode` is private and the signature of `renderContent` does not change, so code that creates or invokes these lambdas needs no adjustment.

@@ -50,7 +50,9 @@
     /**
      * Called only from `invoke` for ids 14, 16, 17 and 19 to 23, with `changed` taken from the
      * second argument. Each branch either emits its content or, when the change bits allow it and
-     * the composer is skipping, calls `skipToGroupEnd` so the previous output is kept.
+     * the composer is skipping, calls `skipToGroupEnd` so the previous output is kept. A branch
+     * that wraps its content in a layout node opens the node with `startNode` and must close it
+     * with `impl.s(true)` after the content.
      */
     fun renderContent(composer: Composer, changed: Int) {
         when (id) {
@@ -70,36 +72,8 @@
                     val alignment = e8.g_2.h
                     val item = captured as ChatItem
                     val measurePolicy = x.n_2.e(alignment, false)
-                    // The steps below run in a fixed order that must be kept: `a0` runs first,
-                    // then either `m(factory)` when `impl.O` is true or `j0` otherwise. After that
-                    // come the `i0` setters and the content, and `s(true)` closes the sequence
-                    // after the content.
                     val impl = composer as q0.p_2
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = x7.i_2.X(composer, modifier)
-                    val factory = b2.f_2.b
-                    // This check runs before anything is emitted. If `impl.a` is not a `q0.e_2`,
-                    // `ch.b0_2.z()` is called first.
-                    if (impl.a !is q0.e_2) {
-                        ch.b0_2.z()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    af.y_2.i0(composer, measurePolicy, b2.f_2.f)
-                    af.y_2.i0(composer, localMap, b2.f_2.e)
-                    val setCompositeKeyHash = b2.f_2.i
-                    // The hash setter runs only when `impl.O` is true or the stored value read
-                    // through `L()` differs from the current `compositeKeyHash`. This avoids
-                    // rewriting an unchanged value.
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        h.c_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    af.y_2.i0(composer, materialized, b2.f_2.c)
+                    startNode(impl, modifier, measurePolicy)
                     // Shows the chat item's text, taking its third argument from the value looked
                     // up through `o0.f1_2.a` and read with `j()`. Every other argument is left at
                     // its default.
@@ -215,26 +189,7 @@
                     val stats = captured as UserMetaData?
                     val measurePolicy = x.u_2.a(arrangement, e8.g_2.o, composer, 6)
                     val impl = composer as q0.p_2
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = x7.i_2.X(composer, modifier)
-                    val factory = b2.f_2.b
-                    if (impl.a !is q0.e_2) {
-                        ch.b0_2.z()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    af.y_2.i0(composer, measurePolicy, b2.f_2.f)
-                    af.y_2.i0(composer, localMap, b2.f_2.e)
-                    val setCompositeKeyHash = b2.f_2.i
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        h.c_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    af.y_2.i0(composer, materialized, b2.f_2.c)
+                    startNode(impl, modifier, measurePolicy)
                     // The fixed explanation text comes first. The call at 189 sits between it and
                     // the three counts, which always appear in the order joined, purchases,
                     // tokens.
@@ -276,28 +231,9 @@
                     )
                     val measurePolicy = x.u_2.a(x.k_2.g(12), e8.g_2.o, composer, 54)
                     val impl = composer as q0.p_2
-                    val compositeKeyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = x7.i_2.X(composer, modifier)
-                    val factory = b2.f_2.b
-                    if (impl.a !is q0.e_2) {
-                        ch.b0_2.z()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    af.y_2.i0(composer, measurePolicy, b2.f_2.f)
-                    af.y_2.i0(composer, localMap, b2.f_2.e)
-                    val setCompositeKeyHash = b2.f_2.i
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        h.c_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    af.y_2.i0(composer, materialized, b2.f_2.c)
-                    // Six fixed paragraphs are emitted in a set order inside the same
-                    // node-emission sequence, between the `i0` setters and `s(true)`.
+                    startNode(impl, modifier, measurePolicy)
+                    // Six fixed paragraphs are emitted in a set order inside one node, between
+                    // `startNode` and `s(true)`.
                     BodyText.paragraph(
                         6, composer,
                         "Tortatia\u2019 uses AI to give you suggestions for replies, rewrites, and tips for your chats. The responses may be incorrect, inaccurate, inappropriate, or incoherent. Always review them before using them."
@@ -328,6 +264,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the layout node that ids 19, 22 and 23 put their content in. The steps run in a fixed
+     * order that must be kept: `a0` runs first, then either `m(factory)` when `impl.O` is true or
+     * `j0` otherwise, and the setters come last. The caller emits its content after this call and
+     * then closes the node with `impl.s(true)`.
+     */
+    private fun startNode(impl: q0.p_2, modifier: Modifier, measurePolicy: Any) {
+        val compositeKeyHash = impl.P
+        val localMap = impl.n()
+        val materialized = x7.i_2.X(impl, modifier)
+        val factory = b2.f_2.b
+        // This check runs before anything is emitted. If `impl.a` is not a `q0.e_2`,
+        // `ch.b0_2.z()` is called first.
+        if (impl.a !is q0.e_2) {
+            ch.b0_2.z()
+        }
+        impl.a0()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        af.y_2.i0(impl, measurePolicy, b2.f_2.f)
+        af.y_2.i0(impl, localMap, b2.f_2.e)
+        val setCompositeKeyHash = b2.f_2.i
+        // The hash setter runs only when `impl.O` is true or the stored value read through `L()`
+        // differs from the current `compositeKeyHash`. This avoids rewriting an unchanged value.
+        if (impl.O || impl.L() != compositeKeyHash) {
+            h.c_2.r(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        af.y_2.i0(impl, materialized, b2.f_2.c)
     }
 
     /**
